Tapping a link to a downloadable file, such as an installer package or an archive, does nothing in our web pages, and the user gets no hint why. Such files should be handed to the system to open, as non-web links already are, while ordinary pages keep loading inside the view.

The client's shouldOverrideUrlLoading returns false for anything starting with http:// or https://, so the WebView takes the load itself. That suits pages, but when the response is a file the view cannot render, Android's WebView only reports it to a DownloadListener, and the setup goes from setWebViewClient straight to setWebChromeClient without one. The download is silently dropped. Other schemes already have a way out, through an ACTION_VIEW intent wrapped in a catch that logs.

The natural remedy is to register a DownloadListener and send its url down that same route. I prefer this to testing for file extensions in shouldOverrideUrlLoading: an address does not reliably say what the server returns, whereas the listener fires once the WebView has decided it cannot show the content. Fetching through DownloadManager would probably bring storage permissions and notifications into a screen that only needs a handover. Since the intent code now has two callers, I move it into a private openInSystem method, with the same catch and the same log text.

Take an https link to an apk sent as an attachment. Today shouldOverrideUrlLoading returns false, the WebView finds a download, and nothing follows. With the listener, the override still returns false, then onDownloadStart receives the url and starts an ACTION_VIEW intent, which a browser would normally pick up. A tel: link behaves as before: the intent is started and the method returns true.

PayWebView, CommonWebView and the other subclasses get this through super.onCreate with no work of their own. Two limits remain. The receiving app does not share the WebView's cookies, so a file behind a login may not download there, and a url no app accepts ends in the log as other schemes do now. The header comment says http and https links load inside the view, so it needs a word about files. A test should pin down that a download sends an ACTION_VIEW intent carrying its url, that an ordinary https page sends none, and that a failing startActivity does not crash the screen.

@@ -2,6 +2,7 @@
  * Hosts a WebView under the base activity's action bar with JavaScript and DOM storage on, a
  * progress bar that follows page loading, and a bridge object named "duobao" whose close() ends
  * the activity. http and https links load inside the view while other schemes go to the system.
+ * Files the view cannot show itself are handed to the system as well.
  * Back first walks the page history, and the WebView is destroyed with the activity.
  */
 package com.bravetia.duobao.view.webview;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -64,12 +66,16 @@
                     return false;
                 }
                 // 其他协议(如支付宝、微信、电话)交给系统打开
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    log("无法打开链接：" + url);
-                }
+                openInSystem(url);
                 return true;
+            }
+        });
+        // Without a listener the WebView silently drops files it cannot show.
+        web_view.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openInSystem(url);
             }
         });
         web_view.setWebChromeClient(new WebChromeClient() {
@@ -80,6 +86,17 @@
                 web_progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * 把链接交给系统打开，打不开时只记录日志
+     */
+    private void openInSystem(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            log("无法打开链接：" + url);
+        }
     }
 
     /**
